The map rules for stage 1 are only spot-checked. The tests read column 19, the first cell of the first pit and column 44 of the step. Nothing checks the far edge of a pit, the edges of the step, or the second pit at columns 52-53, although the class comment lists them. Enemy cliff turning and player landing are only tried beside the first pit. A wrong pit width, an off-by-one at a cell edge, or a second pit that behaves differently would pass unnoticed. The map landmarks should be checked cell by cell, and enemies and player should be shown to behave the same at both pits.

The class comment describes stage 1 exactly: ground on row 11, pits at columns 20-22 and 52-53, a step on row 10 at columns 44-46. The tests check only a few of those cells. `charChkMapsPixelsToCells` reads column 19 as '1' and column 20 as '0', the latter through the `g_plc_min` offset. It reads column 44 on row 10 as '1', plus two points off the map. The pit's right edge is never read, and neither is column 23, the ground right after it. Columns 43 and 47 beside the step and the whole second pit are never read either. A map or lookup that made the first pit two cells wide, or dropped the second pit, would pass every current assertion.

The same gap shows up in the movement tests. `enemyMovesAsItsRowSays` puts a walker and a jumper at x 372, four pixels right of where column 23 begins. It checks that the walker has turned and is at y 160 after 20 moves, and that the jumper went up and still heads left. That covers one pit edge only. Also, the walker's y is checked only at the end, so a walker that dipped into the pit and somehow came back would not be caught. `myChJumpsByRunSpeedAndLands` checks a landing at y 144, but only at whatever x `defSet` leaves, which is probably away from any pit.

The map check comes first. I want a helper that takes a first column, a pixel row and a string of expected tiles, and checks each cell against `Act.charChk` with flag 0. It reads both the first and the last pixel of each cell, at offsets 0 and 15, on the given y and on y + 15. That pins the x / 16 and y / 16 truncation the header comment describes on all four corners of every cell, not just at one pixel. The helper reads whatever `g_plc` holds, and the new test sets it to 0 first, so the string index maps straight to a map column.

With the helper, the landmarks become four short calls. Row 11 from column 18 reads "1100011", which is two ground cells, the three-cell pit and two ground cells. Row 11 from column 50 reads "110011" for the two-cell second pit. Row 10 from column 43 reads "01110", so the step is exactly three cells wide. Row 11 from column 43 reads "11111", so there is ground under the step. For example, `charChk(832,176,0)` at `g_plc` 0 lands in column 52 and should give '0'. So should x 847, since 847 / 16 is still 52. At x 864 the column is 54 and the answer turns to '1'. Today none of those points is read.

I also want scrolling covered for the second pit, because the enemy and player checks rely on it. With `g_plc` 31, column 52 sits at screen x (52 - 31) * 16 = 336 and column 54 at 368. So x 320 should read '1' (column 51), x 336 and 367 should read '0', and x 368 should read '1'. That 368 is the same screen x where column 23 begins at `g_plc` 0. So a walker placed at x 372 meets the second pit's right edge exactly as it meets the first pit's at `g_plc` 0. I use this to reuse the existing positions rather than invent new ones.

The `g_plc_min` check already shows that x 40 with offset 10 at `g_plc` 17 reads column 20. The comment beside it says "8 + 10 > 16". I add the case just below that limit: offset 7 with x 40 still reads column 19, the last ground before the first pit. I deliberately do not check offset 8. There 8 + 8 is exactly 16, and I cannot tell from the existing comment whether that case carries over into the next column. A test that guessed wrong would pin the wrong behaviour.

The muteki rule gets the same treatment. The existing test says the flag-1 check with `muteki` treats the pit at column 20 as ground, while flag 0 is unaffected, since `charChk(64,160,0)` still reads the step. So with `g_plc` 31, `charChk(336,176,1)` and `charChk(352,176,1)` should give '1' (columns 52 and 53), and `charChk(336,176,0)` should still give '0'. These lines go at the end of the existing test, where `muteki` is already 1 and `g_plc_min` is already back to 0, so they need no extra setup.

For enemies, I add a test that runs the walker and the jumper at x 372 for `g_plc` 0 and for `g_plc` 31. It calls `Play.open()` before each round, the same call the `@BeforeEach` method makes, so the second round does not inherit state from the first. It keeps the same three final checks as the existing test: the walker's `maxSp` turns positive, the jumper's `up` goes positive at some point, and the jumper's `maxSp` stays negative. It also asserts the walker's `myY` is 160 on every frame, which is the sharper form of "never falls". The message on each assertion names `g_plc`, so a failure says which pit broke.

I keep the original enemy test untouched instead of folding its walker and jumper into the new loop. The original interleaves the walker, jumper, flyer and shooter in one loop. It also never sets `g_plc`, so it relies on whatever `Play.open` leaves, which is probably 0 for stage 1. Changing the order of moves or the scroll position there could change what it proves. Repeating the first pit in the new loop costs a few frames and makes the two pits directly comparable.

For the player, the landing check extends to the ground right beside both pits. The step test shows the player is 32 pixels wide, since it stops at x 32 against a step at x 64. So x 288 covers columns 18-19 at `g_plc` 0 and columns 49-50 at `g_plc` 31, the last ground left of each pit. x 368 covers columns 23-24 or 54-55, the first ground right of each pit. For each of the four cases the player is reset with `defSet`, placed at y 100 with `j_flg` and `j_fst` set, and moved 30 times. It should end at y 144 with `j_flg` 0, the same result the existing landing check expects. This block goes before the step part of that test, which sets `g_plc` to 40 itself, so leaving `g_plc` at 31 does no harm.

I do not try to cover the 'p' at column 32 or the 'z' at column 70. The comment gives their columns but not their rows, and it says nothing about what `charChk` returns for them. Any assertion there would be a guess. The task therefore speaks of the pits and the step only.

Edge cases: the helper reads columns up to 55 and pixel x up to 895. That is well inside a stage that reaches column 70, so the off-map branch is not hit. The y + 15 reads stay inside rows 10 and 11. `assertEquals` with a char and a message resolves to the char or int overload, whichever `charChk` returns. The new test sets `muteki` to 0 explicitly, so it does not depend on the reset behaviour of `Play.open`.

Finally, two comments need updating. The header comment should say that the map checks now walk both pits and the step cell by cell, and that the cliff and landing rules are tried beside both pits. It still correctly says the last two tests step frames through Play, because the new helper sits after them but is not a test. The class Javadoc should note that at `g_plc` 31 the second pit occupies x 336-367, ending where the first pit ends at `g_plc` 0. That explains the number the new tests lean on.

@@ -1,8 +1,10 @@
 /*
  * Checks single rules of Act, Enemy, MyCh and Atack, mostly by calling them directly on the data
  * that Play.open loads before each test. Worked positions use 16-pixel cells, so a pixel x maps to
- * column x / 16 + g_plc and a pixel y maps to row y / 16. The last two tests step frames through
- * Play to check the rules for choosing the ending and for entering the title code.
+ * column x / 16 + g_plc and a pixel y maps to row y / 16. The map checks walk both pits and the
+ * step of stage 1 cell by cell, and the cliff rules of enemies and the player's landing are tried
+ * beside both pits. The last two tests step frames through Play to check the rules for choosing the
+ * ending and for entering the title code.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,7 +14,8 @@
 
 /**
  * The rules the jobs rest on, over the shipped map: stage 1 has ground on row 11, pits at
- * columns 20-22 and 52-53, a step on row 10 at columns 44-46, 'p' at 32 and 'z' at 70.
+ * columns 20-22 and 52-53, a step on row 10 at columns 44-46, 'p' at 32 and 'z' at 70. With g_plc
+ * 31 the second pit sits at x 336-367, so it ends where the first pit ends with g_plc 0.
  */
 class RuleTest{
 	MyCh m = Act.mych;
@@ -46,6 +49,35 @@
 		assertEquals('1',Act.charChk(64,160,0));
 		Act.g_plc = 0;
 		assertEquals('1',Act.charChk(320,176,1));	//穴も地面になる
+		Act.g_plc = 31;
+		// The second pit, columns 52-53, sits at x 336-367 here and counts as ground the same way,
+		// while the flag-0 check still sees it as a pit.
+		assertEquals('1',Act.charChk(336,176,1));	//2つ目の穴も地面
+		assertEquals('1',Act.charChk(352,176,1));
+		assertEquals('0',Act.charChk(336,176,0));
+	}
+
+	@Test
+	void charChkFindsBothPitsAndTheStep(){
+		Act.g_plc = 0;
+		Act.g_plc_min = 0;
+		Act.muteki = 0;
+		// Each string gives the expected tiles from its first column on. Both the first and the last
+		// pixel of every cell are read, so a cell must hold for all 16 of its pixels.
+		expectRow(18,176,"1100011");	//1つ目の穴:20-22列目
+		expectRow(50,176,"110011");	//2つ目の穴:52-53列目
+		expectRow(43,160,"01110");	//段:44-46列目
+		expectRow(43,176,"11111");	//段の下は地面
+		Act.g_plc = 31;
+		// Scrolling by g_plc moves the same cells: column 52 is now at x 336 and column 54 at x 368.
+		assertEquals('1',Act.charChk(320,176,0));
+		assertEquals('0',Act.charChk(336,176,0));
+		assertEquals('0',Act.charChk(367,176,0));
+		assertEquals('1',Act.charChk(368,176,0));
+		Act.g_plc = 17;
+		Act.g_plc_min = 7;
+		// 8 + 7 stays within the cell, so x 40 still reads column 19, the last ground before the pit.
+		assertEquals('1',Act.charChk(40,176,0));
 	}
 
 	@Test
@@ -113,6 +145,29 @@
 	}
 
 	@Test
+	void enemiesMeetBothPitsAlike(){
+		// At g_plc 0 the first pit ends at x 367; at g_plc 31 the second pit, columns 52-53, ends
+		// there too. The walker turns before either pit and never falls, the jumper keeps heading left.
+		for(int plc : new int[]{0,31}){
+			Play.open();
+			Act.g_plc = plc;
+			Enemy w = new Enemy('1',10);
+			Enemy j = new Enemy('3',10);
+			w.myX = j.myX = 372;
+			int jumped = 0;
+			for(int i = 0;i < 20;i++){
+				w.move();
+				j.move();
+				if(j.up > 0) jumped++;
+				assertEquals(160,w.myY,"g_plc " + plc);
+			}
+			assertTrue(w.maxSp > 0,"g_plc " + plc);
+			assertTrue(jumped > 0,"g_plc " + plc);
+			assertTrue(j.maxSp < 0,"g_plc " + plc);
+		}
+	}
+
+	@Test
 	void myChJumpsByRunSpeedAndLands(){
 		// Run speeds 0, 3 and 6 give jump heights 10, 12 and 14.
 		for(int[] c : new int[][]{{0,10},{3,12},{6,14}}){
@@ -129,6 +184,20 @@
 		assertEquals(144,m.myY);
 		assertEquals(0,m.j_flg);
 		assertEquals(0,m.up);
+		// The same landing holds on the ground right beside either pit: x 288 covers columns 18-19
+		// or 49-50 and x 368 covers columns 23-24 or 54-55.
+		for(int plc : new int[]{0,31}){
+			for(int x : new int[]{288,368}){
+				m.defSet();
+				Act.g_plc = plc;
+				m.myX = x;
+				m.myY = 100;
+				m.j_flg = m.j_fst = 1;
+				for(int i = 0;i < 30;i++) m.move();
+				assertEquals(144,m.myY,"g_plc " + plc + " x " + x);
+				assertEquals(0,m.j_flg,"g_plc " + plc + " x " + x);
+			}
+		}
 		Act.g_plc = 40;	//段が x 64 に
 		m.myX = 0;
 		m.maxSp = 6;
@@ -229,4 +298,18 @@
 		Play.key(Event.DOWN);
 		assertEquals(3,Act.urawaza);
 	}
+
+	/**
+	 * Checks row y / 16 from column first on against the tiles in want, reading the first and the
+	 * last pixel of each cell in both directions at the present g_plc.
+	 */
+	void expectRow(int first,int y,String want){
+		for(int i = 0;i < want.length();i++){
+			for(int d : new int[]{0,15}){
+				int x = (first + i) * 16 + d;
+				assertEquals(want.charAt(i),Act.charChk(x,y,0),"列 " + (first + i) + " x " + x);
+				assertEquals(want.charAt(i),Act.charChk(x,y + 15,0),"列 " + (first + i) + " y " + (y + 15));
+			}
+		}
+	}
 }
